The chart's date labels are always counted back from today. A series that stops earlier, such as a past month or data that has not been refreshed for a while, is therefore drawn above dates it does not cover, and the reader is misled.

Let a caller say which day the data ends on when handing it to the chart, and count the labels back from that day for every period. Callers that give no day must keep getting labels counted from today. Once the chart is reset, an earlier day must no longer affect the labels.

The date labels under the chart are computed entirely from the current day. Inside the label loop, both branches of the switch start from LocalDate.now() and subtract a number of days that depends only on the period and the column index. Nothing about the data reaches that computation: setData takes the series and the period, scans the y values, and passes the period with the two bounds to update. The view has no place to record which day the last point belongs to.

That is fine as long as every series runs up to today. It goes wrong as soon as one does not. A caller who wants to show March while it is already May gets the March curve over April and May dates, and nothing on screen reveals the mismatch. The same happens quietly with data loaded some days ago, because the labels move forward with the calendar while the points stay where they are.

A worked example makes the gap concrete. Take the month period, a series ending on 31 March 2024, and a phone whose date is 20 May 2024. The offset is 31 / 5 = 6, so the label for i = 1 lies 4*6 - 3 = 21 days back and the one for i = 4 lies 3 days back. Counted from today, and assuming an English locale, those read 29 APR and 17 MAY. Counted from the last day of the data they read 10 MAR and 28 MAR, which is what the curve shows.

The weekly view has the same problem in a form that is harder to spot, since it prints only one letter per day. With the same two dates, the first label today is W for Wednesday 15 May and the last is M for Monday 20 May. Counted from Sunday 31 March they should be T for Tuesday the 26th and S for the Sunday itself. A reader has no way to notice that the letters are shifted.

I want the end date to arrive together with the data, so I give setData a three-argument form that takes it after the period. A separate setter is the obvious alternative, but it lets the two drift apart: someone sets a date for one series, later hands over another, and the old date silently sticks. Tying them in one call means each new series through these methods states its own end, or states that it has none.

I also consider reading the date off the last entry's x value. The present code looks only at y, and nothing in it says what x stands for; it may be a plain index. Guessing a unit there would make the labels depend on a convention this view has never declared. An explicit LocalDate is unambiguous, is the type the label code already works with, and is immutable, so keeping the reference is safe.

The two-argument setData stays and passes null for the date. Null means today, and I resolve it when a label is computed, not when the data is stored. That distinction matters: if I stored LocalDate.now() at setData time, a chart left open past midnight would keep yesterday's labels on its next draw, whereas today it moves on. Resolving late keeps that behaviour for everyone who gives no date. The profile screen's binding holds a view of this type, so this default path probably serves that screen.

In the drawing loop the choice of day and the choice of text are tangled in one switch, with the period tested again by ternaries inside the shared branch. Adding a second anchor there would make it denser still. I split it into two small private helpers, one that yields the date a label stands for and one that turns a date into text. The loop then just asks for the text, and the measuring and centring after it need no change.

The arithmetic moves over untouched. The month and six-month periods still use 31 and 182 days divided by the number of columns, with half an offset taken off so that the label falls mid-column, and the weekly view still subtracts divisionsX - i - 1 days. The formats stay too: "dd MMM" and "MMM" in upper case, and the first letter of "E" left as it comes. With no end date the starting point is LocalDate.now() as before, so the resulting strings are the same.

The six-month case benefits in the same way. For an end of 31 March 2024 the first label is 5*30 - 15 = 135 days back, which is 17 November 2023, so it reads NOV. Counted from 20 May it is 6 January and reads JAN. Crossing a year boundary needs no special handling because minusDays takes care of it. I leave the year out of the text, since the existing formats omit it and adding it would change what current screens show.

Reset needs a decision. It swaps in an empty LineData, and the class comment says that the stored range and period survive. The end date should not survive, because it describes the series that has just been removed. If it stayed, an emptied chart could go on showing dates from a past window. I clear it there, which brings the labels back to counting from today, exactly as they do after a reset now. The range and period are left alone.

I put no restriction on the date. A day in the future is odd but meaningful, for instance for a planned or projected series, and the subtraction works equally well for it. Rejecting it would also make the result depend on the device clock at the moment of the call. The requirement that the first data set hold at least one entry remains, since the scan of y values begins with entry 0 whichever form is used.

Several comments have to follow the behaviour. The class comment says that the labels count back from today and that reset keeps the range and period; both need the end date mentioned. The remark on the weekly view calls the last label today, which is true only without an end date, so it should speak of the last date instead. The worked numbers for the longer periods stay correct once they are phrased as days before that date.

A test should pin the labels for a fixed end date in all three branches, because those no longer depend on the clock: 10 MAR for the first month label, NOV for the first six-month one, and T through S for the week, all with 31 March 2024 and an English locale. It should also check that the two-argument call after a dated one returns to today, and that reset does the same. Since the text goes straight to the canvas, such a test probably has to capture the drawText calls.

@@ -1,9 +1,10 @@
 /*
  * Line chart with fixed, non-interactive styling that draws its own labels on top. setData scans
- * the first data set for its lowest and highest y values and stores them with the period through
- * update, then hands the data to the chart. onDraw lets the chart draw first, then paints y labels
- * for the maximum, minimum and midpoint. It also draws vertical dividers with date labels counted
- * back from today. reset clears the data but keeps the stored range and period.
+ * the first data set for its lowest and highest y values and stores them with the period and the
+ * optional end date through update, then hands the data to the chart. onDraw lets the chart draw
+ * first, then paints y labels for the maximum, minimum and midpoint. It also draws vertical
+ * dividers with date labels counted back from the end date, or from today if none was given. reset
+ * clears the data and the end date but keeps the stored range and period.
  */
 package com.dalnolin.app.widget;
 
@@ -39,6 +40,10 @@
 
     private ProfilePresenter.ChartPeriod period = ProfilePresenter.ChartPeriod.MONTH;
 
+    // Last day covered by the data. Null stands for today, which is looked up again on each draw.
+    @Nullable
+    private LocalDate endDate;
+
     public ChartView(@NonNull Context context) {
         super(context);
         init();
@@ -83,7 +88,26 @@
         getAxisRight().setEnabled(false);
     }
 
+    /**
+     * Shows data that runs up to today.
+     *
+     * @param data   data with at least one entry in its first data set
+     * @param period period covered by the data, which selects the dividers and the date labels
+     */
     public void setData(LineData data, ProfilePresenter.ChartPeriod period) {
+        setData(data, period, null);
+    }
+
+    /**
+     * Shows data that runs up to the given day. The date labels are counted back from that day, so
+     * they match the data even if it ends before today.
+     *
+     * @param data    data with at least one entry in its first data set
+     * @param period  period covered by the data, which selects the dividers and the date labels
+     * @param endDate last day covered by the data, or null to count the labels back from today
+     */
+    public void setData(LineData data, ProfilePresenter.ChartPeriod period,
+                        @Nullable LocalDate endDate) {
         ILineDataSet dataSet = data.getDataSetByIndex(0);
 
         // Entry 0 of data set 0 is read before the loop, so the data needs at least one set with
@@ -100,7 +124,7 @@
             }
         }
 
-        update(period, minY, maxY);
+        update(period, endDate, minY, maxY);
 
         setData(data);
         notifyDataSetChanged();
@@ -108,6 +132,9 @@
     }
 
     public void reset() {
+        // The end date belongs to the data being removed, so the labels go back to today.
+        endDate = null;
+
         setData(new LineData());
         notifyDataSetChanged();
         invalidate();
@@ -147,26 +174,7 @@
             float xLinePos = i * xPadding;
             c.drawLine(xLinePos, 0, xLinePos, getMeasuredHeight(), paint);
 
-            String text;
-            switch (period) {
-                case MONTH:
-                case SIX_MONTH:
-                    // For MONTH, daysOffset is 31 / 5 = 6, so i = 1 labels the date 4*6 - 3 = 21
-                    // days ago and i = 4 labels 3 days ago. For SIX_MONTH, 182 / 6 = 30, so i = 1
-                    // is 5*30 - 15 = 135 days back.
-                    int daysOffset = (period == ProfilePresenter.ChartPeriod.MONTH ? 31 : 182) / divisionsX;
-                    text = LocalDate.now()
-                            .minusDays((divisionsX - i) * daysOffset - daysOffset / 2)
-                            .toString(period == ProfilePresenter.ChartPeriod.MONTH ? "dd MMM" : "MMM");
-                    text = text.toUpperCase();
-                    break;
-
-                default:
-                    // In the weekly view, label i shows the first letter of the weekday divisionsX
-                    // - i - 1 days ago. The last label, i = 6, is today.
-                    text = LocalDate.now().minusDays(divisionsX - i - 1).toString("E").substring(0, 1);
-                    break;
-            }
+            String text = formatXLabel(xLabelDate(i, divisionsX));
 
             float textWidth = paint.measureText(text);
 
@@ -219,8 +227,47 @@
         return dataStr;
     }
 
-    private void update(ProfilePresenter.ChartPeriod period, float minY, float maxY) {
+    // Returns the day that the label to the right of line i stands for, counted back from the end
+    // date, or from today if there is none.
+    @NonNull
+    private LocalDate xLabelDate(int i, int divisionsX) {
+        LocalDate lastDate = endDate != null ? endDate : LocalDate.now();
+
+        switch (period) {
+            case MONTH:
+            case SIX_MONTH:
+                // For MONTH, daysOffset is 31 / 5 = 6, so i = 1 labels the date 4*6 - 3 = 21 days
+                // before the last date and i = 4 labels 3 days before it. For SIX_MONTH,
+                // 182 / 6 = 30, so i = 1 is 5*30 - 15 = 135 days back.
+                int daysOffset = (period == ProfilePresenter.ChartPeriod.MONTH ? 31 : 182) / divisionsX;
+                return lastDate.minusDays((divisionsX - i) * daysOffset - daysOffset / 2);
+
+            default:
+                // In the weekly view, label i stands for the day divisionsX - i - 1 days before
+                // the last date. The last label, i = 6, is the last date itself.
+                return lastDate.minusDays(divisionsX - i - 1);
+        }
+    }
+
+    // Day and month for MONTH, month alone for SIX_MONTH, first letter of the weekday otherwise.
+    @NonNull
+    private String formatXLabel(@NonNull LocalDate date) {
+        switch (period) {
+            case MONTH:
+                return date.toString("dd MMM").toUpperCase();
+
+            case SIX_MONTH:
+                return date.toString("MMM").toUpperCase();
+
+            default:
+                return date.toString("E").substring(0, 1);
+        }
+    }
+
+    private void update(ProfilePresenter.ChartPeriod period, @Nullable LocalDate endDate,
+                        float minY, float maxY) {
         this.period = period;
+        this.endDate = endDate;
         this.minY = minY;
         this.maxY = maxY;
 
